The deep-copy helper closes its streams in a catch-all block, rethrows, and then repeats the closing on the success path, which makes a short method hard to follow. The app-id lookup is misindented and does not say that one parameter is ignored. The code should read clearly without changing behaviour.

Today `deepCopy` declares both streams with no value and assigns null to them on separate lines. It does its work in a nested try. On failure, a `catch(Throwable)` closes whichever streams exist and rethrows. On success the same two closes run again after the block, and then `obj` is returned. The closing logic therefore exists twice, and the reader has to work out that the rethrow of a Throwable still compiles and still reaches the outer `IOException` and `ClassNotFoundException` handlers. The catch parameters `ioobjectools` and `classobjectools` also read like typos.

A `finally` block states the intent directly: the streams are closed on every path, once. The alternative the code suggests is try-with-resources. But the input stream can only be built after the output stream has been written and flushed, and the file already uses the nullable-variable style. A `finally` keeps that style and avoids nesting two resource declarations. Behaviour is unchanged. If `readObject` succeeds, its result is returned after both closes run. If a close throws an `IOException`, it still ends in the outer catch and yields null, as before. If a write fails with `NotSerializableException`, the output stream is closed, the input stream is still null and skipped, and the method returns null. An unchecked exception still propagates after the closes, exactly as the rethrow did.

For example, `deepCopy("abc")` gives an equal but distinct "abc" under both forms. `deepCopy(new Object())` gives null under both. A test should pin down exactly those two cases.

The second place is `getGoogleAppId`. Its signature line is indented by five spaces instead of four, and nothing tells a caller that `defaultPackageName` is never read. The only caller passes "google_app_id" there, probably assuming it matters. I will fix the indentation and add a doc comment. The comment explains how the package is chosen and notes that `defaultPackageName` is not consulted. It also says the result is probably null when the resource is missing, which is how that caller uses it. The signature stays as it is, so that call compiles and gets the same string.

@@ -23,10 +23,8 @@
         // IOException, so it also yields null.
         if(obj == null)
             return null;
-        ObjectOutputStream objectoutputstream;
-        ObjectInputStream objectinputstream;
-        objectoutputstream = null;
-        objectinputstream = null;
+        ObjectOutputStream objectoutputstream = null;
+        ObjectInputStream objectinputstream = null;
         try{
             try{
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -34,35 +32,35 @@
                 objectoutputstream.writeObject(obj);
                 objectoutputstream.flush();
                 objectinputstream = new ObjectInputStream(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
-                obj = objectinputstream.readObject();
+                return objectinputstream.readObject();
             }
-            catch(Throwable throwable)
+            finally
             {
-                // The streams are closed before the rethrow, so IOException and
+                // The streams are closed on every path, so IOException and
                 // ClassNotFoundException still reach the outer handlers.
                 if(objectoutputstream != null)
                     objectoutputstream.close();
                 if(objectinputstream != null)
                     objectinputstream.close();
-                throw throwable;
             }
-            objectoutputstream.close();
-            objectinputstream.close();
-            return obj;
-
         }
-        catch(IOException ioobjectools)
+        catch(IOException ioexception)
         {
             return null;
         }
-        catch (ClassNotFoundException classobjectools)
+        catch (ClassNotFoundException classnotfoundexception)
         {
             return null;
         }
     }
 
 
-     public static String getGoogleAppId(Context context, String defaultPackageName, String userPackageName)
+    /**
+     * Returns the "google_app_id" string resource, or probably null when it is missing.
+     * The resource is looked up in userPackageName when that is non-empty, otherwise in the
+     * package from ResourceNames.getResourcePackageName2. defaultPackageName is not consulted.
+     */
+    public static String getGoogleAppId(Context context, String defaultPackageName, String userPackageName)
     {
         Preconditions.checkNotNullRef(context);
         // Looks the resource up in userPackageName when that is non-empty, otherwise in the
